The image-source bottom sheet can report more than one choice for a single showing. The album and photograph rows each call the listener and then dismiss, but nothing stops a second click that is already queued from reaching the other row, or the same row again. The caller then gets both 1032 and 1033, or the same code twice, and may open the gallery and the camera together. Only the first tap in each showing should count, whichever row it is on. Later taps should do nothing. Showing the dialog again should accept a fresh choice.

Today each row has its own click listener. The close row only calls dismiss(). The album row calls imgListener.onSelect(1032) when a listener exists and then dismisses. The photograph row does the same with 1033. The dialog keeps no record of a choice already made. The only thing that stops further clicks is the window going away.

That is a weak guarantee. A view click is normally posted as a separate runnable after the touch ends. Two quick taps on different rows, or two taps on one row, can probably both be queued before the first runnable runs. There is also a longer gap to worry about: onSelect runs before dismiss(), and the receiver typically starts an activity for the gallery or the camera. Any click already queued is delivered to a handler that has no idea a choice was made.

Here is a concrete case. The user taps album and, almost at once, photograph. Under the present lines the listener sees onSelect(1032) followed by onSelect(1033), so the caller probably launches two pickers. The same happens with a double tap on photograph, which gives onSelect(1033) twice. Under the new lines the first handler marks the showing as handled. The second handler sees the mark and returns at once, so the listener receives only 1032 in the first case and a single 1033 in the second.

I want one flag per showing, checked and set through a small private helper that all three rows call first. The close row also goes through it. Tapping close and then, in the same instant, album should not report a selection the user has already turned down. If the helper says the showing is already handled, the row returns without calling the listener and without calling dismiss() again. The dialog is already on its way out, so a repeated dismiss() would gain nothing.

I considered checking isShowing() in each handler instead. It depends on exactly when the framework flips that state relative to the listener call. It also says nothing about a listener that itself triggers more input before dismiss() runs. I also considered disabling the rows with setEnabled(false) after the first click. That would need re-enabling on every showing, touches three views instead of one field, and changes how the rows look during the closing moment. An explicit boolean states the rule directly and keeps the codes and their order untouched.

Reuse needs care. A caller may keep one instance and call show() each time the user wants to pick an image. If the flag were never cleared, the second showing would ignore every tap and could not even be closed from the close row. So I override show() to clear the flag before delegating to super.show(). Dialog.show() is public on the platform class, so this override is compatible with how callers already open the dialog. Clearing it when show() is called on a dialog that is already visible is harmless: no choice can have been made in that showing, because any choice dismisses.

Three cases stay as they are. A null listener still gives a dialog that closes on the first click, because the null check around onSelect remains. The codes 1032 and 1033 and the interface signature are unchanged. The first click on any row still behaves exactly as before: it reports its code if it is a selection row, then dismisses.

The class comment says each of the three rows dismisses after its click, and that is no longer the whole truth. I will state that only the first click per showing is acted on, and that later ones are ignored until the dialog is shown again. The new field gets a short comment explaining why it exists and when it resets.

A test should pin down four things. First, a performClick on album followed by a performClick on photograph, within one showing, delivers exactly one onSelect call, with 1032. Second, two clicks on photograph deliver one call with 1033. Third, a click on close followed by album delivers no call at all. Fourth, after dismissal, calling show() again and clicking photograph delivers 1033, which proves the reset. A fifth case, with a null listener, should confirm that a click still dismisses and nothing throws.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two ways to pick an image: the album row and the photograph row each
  * report a fixed code (1032 or 1033) to the SelectImgListener given at construction, while the
  * close row only dismisses. Each of the three rows dismisses the dialog after its click, whether
- * or not a listener was supplied.
+ * or not a listener was supplied. Only the first click in a showing is acted on; clicks that
+ * arrive after it, on any row, are ignored until the dialog is shown again.
  */
 package com.ralrovik.countrysidemall.utils;
 
@@ -27,6 +28,12 @@
      */
     SelectImgListener imgListener;
 
+    /**
+     * Set once a row has been acted on during the current showing, so that taps queued before the
+     * window goes away cannot report a second choice. Cleared again each time the dialog is shown.
+     */
+    boolean selectionHandled;
+
     public SelectImgTypeDialog(Context context, SelectImgListener imgListener) {
         super(context);
         this.imgListener=imgListener;
@@ -46,6 +53,9 @@
         dataBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelection()){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -54,6 +64,9 @@
             public void onClick(View v) {
                 // The caller tells the two choices apart only by the integer passed to onSelect,
                 // so those codes must match what the receiver expects.
+                if(!beginSelection()){
+                    return;
+                }
                 if(imgListener!=null){
                     //相册
                     imgListener.onSelect(1032);
@@ -64,6 +77,9 @@
         dataBinding.photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelection()){
+                    return;
+                }
                 if(imgListener!=null){
                     //拍照
                     imgListener.onSelect(1033);
@@ -71,6 +87,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the current showing as handled. Returns false when a row has already been acted on,
+     * in which case the click must be ignored.
+     */
+    private boolean beginSelection(){
+        if(selectionHandled){
+            return false;
+        }
+        selectionHandled=true;
+        return true;
+    }
+
+    @Override
+    public void show() {
+        selectionHandled=false;
+        super.show();
     }
 
     @Override
